After an install or uninstall, a caller only learns true or false. The "action" log entry with the recorded steps and any exception is thrown away, and so is the separate log entry the DAO wrote. Callers and tests need to read both entries afterwards to report or check what happened.

Today install and uninstall each build a fresh "action" LogEntry in m_logEntry. They also create a second LogEntry inline as the argument to the InstallDAO constructor, "install action" or "uninstall action". The DAO's entry is never stored. The action entry is stored in a private field but nothing reads it. The only thing that leaves the class is the boolean. When uninstall catches a Throwable, the exception is written into m_logEntry and then it is unreachable. A test such as the role test can assert that install returned true, but it cannot look at what was logged.

I want to keep the DAO's entry in its own field, m_daoLogEntry, next to m_logEntry. I also want two read accessors, getLogEntry and getDAOLogEntry, that return whatever the most recent call left there. Changing install or uninstall to return a LogEntry would break callers that assert on the boolean, and the setup interfaces probably fix those signatures anyway. Having the caller pass in its own LogEntry would spread into the interface for the same reason. Accessors leave every existing call working and returning the same value.

Each call replaces both entries, just as m_logEntry is already replaced, so the accessors always describe the last operation. Before any call both return null. install has no catch, so if the DAO throws, m_logEntry is already set and its step is left unfinished. getLogEntry then returns that unfinished entry, which is still useful to see. The comment in install says m_logEntry only records the start and the outcome, and it needs to mention where the DAO entry now goes. The return values and the labels of the log entries do not change.

Example: today, new Install(admin).uninstall("p") with no setup context returns false, and the NullPointerException is lost in an unreachable entry. After the change it still returns false, and getLogEntry() returns the "action" entry that holds that exception. A test should pin down that getDAOLogEntry() returns a non-null entry after install(..., "reporting.plugin"), and that a later uninstall gives both accessors different objects.

@@ -19,6 +19,18 @@
     private LogEntry m_logEntry;
     private Subject m_subject;
     private SetupContext m_setupContext;
+    private LogEntry m_daoLogEntry;
+
+    // The "action" LogEntry of the most recent install or uninstall, or null before either runs.
+    public LogEntry getLogEntry() {
+        return m_logEntry;
+    }
+
+    // The LogEntry handed to the InstallDAO by the most recent install or uninstall, or null
+    // before either runs.
+    public LogEntry getDAOLogEntry() {
+        return m_daoLogEntry;
+    }
 
     public Install(Subject subject) {
         m_subject = subject;
@@ -43,9 +55,10 @@
         m_logEntry = new LogEntry("action");
         m_logEntry.startStep("Installing Action");
 
-        // The DAO gets its own LogEntry; m_logEntry only records the start and the final OK or
-        // failure.
-        InstallDAO ref = new InstallDAO(m_subject, new LogEntry("install action"));
+        // The DAO gets its own LogEntry, kept in m_daoLogEntry; m_logEntry only records the start
+        // and the final OK or failure.
+        m_daoLogEntry = new LogEntry("install action");
+        InstallDAO ref = new InstallDAO(m_subject, m_daoLogEntry);
         boolean ok = ref.install(inMgr, pluginID);
 
         if (ok)
@@ -65,7 +78,8 @@
         m_logEntry = new LogEntry("action");
         m_logEntry.startStep("Uninstalling Action for " + pluginID);
 
-        InstallDAO ref = new InstallDAO(m_subject, new LogEntry("uninstall action"));
+        m_daoLogEntry = new LogEntry("uninstall action");
+        InstallDAO ref = new InstallDAO(m_subject, m_daoLogEntry);
 
         try {
             // deleteACLs is false in update mode and true otherwise; if no context was set, the
